A caller that asks ImageLoader for a Bitmap through OnBitmapLoadCallback has no way to give up on that load. cancel only takes an ImageView, and these loads have none, so a view that has been recycled or bound to another url still receives the old outcome and can show the wrong picture. Such a caller should be able to cancel its own load, and after that hear nothing more about it: no prepare, no bitmap, no failure. Existing callbacks and loader implementations must keep working unchanged, and the documentation should say which kind of cancelling applies to which load.

The interface offers two kinds of asynchronous load. One kind writes into an ImageView, and the other hands a Bitmap to an OnBitmapLoadCallback. The header comment says that callers can "prefetch or cancel" as if that held for both, but the only cancel function is cancel(imageView: ImageView). The two loadWithCallback overloads that take an OnBitmapLoadCallback have no ImageView parameter and return nothing, so the caller has nothing to pass to cancel and no handle to keep.

The callback class does not help either. OnBitmapLoadCallback consists of onPrepareLoad and onBitmapFailed, which do nothing by default, and the abstract onBitmapLoaded. It holds no state, so whatever the loader reports goes straight into the caller's override, however late it arrives. A caller that has moved on has to notice this itself inside onBitmapLoaded, and nothing in the contract warns it to do so.

This matters most for views. SetHeaderView passes an anonymous OnBitmapLoadCallback along with a url, and it probably puts the result on itself. If such a view is bound to a second url before the first load ends, two callbacks are outstanding and both will be delivered. The load that finishes last decides what is on screen, and that need not be the load that was requested last.

Take a view that asks for url A and then for url B, where B's bitmap arrives first and A's arrives second. With the present class, the callback for B runs onBitmapLoaded with B's bitmap, then the callback for A runs onBitmapLoaded with A's bitmap, and the view ends up showing A. If the view extends the new class and calls cancel on the first callback before it requests B, the flag cancelled is true in that callback when A's bitmap arrives. onBitmapLoaded then returns without calling onLoadSucceeded, and the view keeps showing B.

The failure path has the same fault. Suppose a load for url A fails after the view has already been given B. Today an overridden onBitmapFailed runs and can replace B's picture with an error state. With the new class the same report finds cancelled set to true, and onLoadFailed is never called. If cancel has not been called, cancelled is false and both reports go through to the matching hook, exactly as they would with a plain OnBitmapLoadCallback.

The obvious alternative is a second cancel function on the interface that takes the callback. As an abstract function it would force every implementation to change at once. As a function with a default body it could not do anything useful, because the interface knows nothing about running requests. It would also be out of reach for code that goes through PxImageLoader, which keeps its ImageLoader in a private property. The callback is the one object that both the caller and the loader already hold, so that is where cancelling belongs.

Another option is to put the flag and a cancel function directly on OnBitmapLoadCallback. That would look right but would not work. Loaders call onBitmapLoaded, and that is the very function callers override, so the base class has no point at which it can check the flag. Every loader would have to ask the callback first, and one that forgot would ignore the cancel silently. Renaming the function that callers override would break the anonymous subclasses that exist today.

A subclass avoids both problems. CancellableBitmapLoadCallback overrides the three functions the loader calls, marks them final and checks the flag there. It then passes the event on to three hooks of its own: onLoadStarted, onLoadSucceeded and onLoadFailed. Since the three overrides are final, a caller cannot bypass the check by accident. The hooks follow the base class in that only the success hook is abstract. They are protected, because only the callback itself should call them.

Nothing changes for code that exists. OnBitmapLoadCallback keeps its three functions and its empty defaults, and the signatures of both loadWithCallback overloads stay as they are. The new class is an OnBitmapLoadCallback, so it can be passed wherever one is accepted today, and a loader implementation needs no new override. Callers that want the protection have to switch their base class, which is a small step each of them can take separately.

Cancelling at this level has a limit that the comment has to state plainly. It holds back the outcome, but it does not stop the work, so the loader still fetches and decodes the image and then reports it to a callback that ignores it. That wastes some effort but cures the wrong picture, which is the actual defect. Stopping the request itself would need support from the loader implementation and can be added later behind the same cancel function.

Two details of the flag need care. It is never reset, because a callback that could be revived might accept the late result of its earlier load, and that is the same bug again. For that reason one instance serves one load. The flag is also @Volatile, so a cancel from another thread becomes visible to the delivering thread. That does not make the check and the hook one atomic step: a hook that has already begun will finish. When cancel is called on the thread that delivers the outcome, this overlap cannot happen, so the comment recommends that. Calling cancel twice, or after delivery, is harmless.

The comments have to change along with the code, because they are what leads a caller to the wrong tool. The header should separate the two ways of cancelling. cancel(imageView) should say that it does not reach a bitmap callback, even when that callback later sets the Bitmap on the same ImageView. OnBitmapLoadCallback should point to the cancellable variant, and so should both loadWithCallback overloads that take it, since that is where a caller decides what to pass.

A test can work on the callback alone, without a loader. On a fresh instance, onPrepareLoad, onBitmapLoaded and onBitmapFailed should each reach their hook once, and onLoadSucceeded should receive the same Bitmap instance. After cancel, isCancelled should be true and the same three calls should reach no hook. One more case should cancel between onPrepareLoad and onBitmapLoaded and expect only onLoadStarted to have run, since that is the order in which a recycled view meets the problem. Finally, two instances should be used side by side, with only the first one cancelled, to show that the second still receives its bitmap.

@@ -2,8 +2,10 @@
  * Declares the image-loading contract the rest of the code depends on. Callers load from a URL or
  * Uri into an ImageView, optionally with target size, placeholder, transformation or a completion
  * callback. They can also receive the Bitmap itself through a callback or as a direct return
- * value, and can prefetch or cancel. Url and uri parameters are nullable, so every implementation
- * must accept null input.
+ * value, and can prefetch. A load into an ImageView is cancelled through cancel. A load that hands
+ * its Bitmap to a callback has no ImageView to name, so it is cancelled through the callback
+ * itself, see CancellableBitmapLoadCallback. Url and uri parameters are nullable, so every
+ * implementation must accept null input.
  */
 package com.velsavik.core.imageloader
 
@@ -38,6 +40,11 @@
         transformation: PxTransformation
     )
 
+    /**
+     * Cancels the load into the given ImageView. A load started with an OnBitmapLoadCallback is not
+     * tied to an ImageView, so this does not reach it, even if the callback later sets the Bitmap
+     * on the same imageView. Use CancellableBitmapLoadCallback for such loads.
+     */
     fun cancel(imageView: ImageView)
 
     fun load(
@@ -82,6 +89,10 @@
     /**
      * Abstract class rather than interface so callers override only onBitmapLoaded; the prepare
      * and failure hooks default to doing nothing.
+     *
+     * This class cannot turn an outcome away: whatever the loader reports reaches the overrides,
+     * however late it arrives. A caller that may lose interest before then, such as a view that is
+     * recycled or bound to another url, should extend CancellableBitmapLoadCallback instead.
      */
     abstract class OnBitmapLoadCallback {
         open fun onPrepareLoad() = Unit
@@ -89,6 +100,55 @@
         open fun onBitmapFailed() = Unit
     }
 
+    /**
+     * Bitmap callback for a caller that may lose interest before the load ends. Once cancel has
+     * been called, none of the onLoad hooks is started any more, whatever the loader still reports.
+     *
+     * Cancelling holds back the outcome only; it does not stop the loader from finishing its work.
+     * It cannot be undone, so an instance serves a single load and every new load needs a new one.
+     *
+     * Call cancel on the thread that delivers the outcome. From any other thread it can overlap
+     * with a hook that has already begun.
+     */
+    abstract class CancellableBitmapLoadCallback : OnBitmapLoadCallback() {
+
+        @Volatile
+        private var cancelled = false
+
+        val isCancelled: Boolean
+            get() = cancelled
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        final override fun onPrepareLoad() {
+            if (!cancelled) {
+                onLoadStarted()
+            }
+        }
+
+        final override fun onBitmapLoaded(bitmap: Bitmap) {
+            if (!cancelled) {
+                onLoadSucceeded(bitmap)
+            }
+        }
+
+        final override fun onBitmapFailed() {
+            if (!cancelled) {
+                onLoadFailed()
+            }
+        }
+
+        protected open fun onLoadStarted() = Unit
+        protected abstract fun onLoadSucceeded(bitmap: Bitmap)
+        protected open fun onLoadFailed() = Unit
+    }
+
+    /**
+     * Loads a Bitmap for the callback alone. No ImageView is involved, so cancel(imageView) cannot
+     * reach this load. Pass a CancellableBitmapLoadCallback if the caller may have to give up on it.
+     */
     fun loadWithCallback(
         context: Context,
         uri: Uri?,
@@ -97,6 +157,10 @@
         callback: OnBitmapLoadCallback
     )
 
+    /**
+     * Loads from a url for the callback alone. As with the uri overload, only a
+     * CancellableBitmapLoadCallback lets the caller give up on the load.
+     */
     fun loadWithCallback(
         url: String?,
         targetWidth: Int?,
